The detail screen for a guide keeps its scroll position only while its ViewModel is in memory. If the system ends the process in the background and the user then returns to the screen, a long guide opens at the top again and the user has to find their place. The position should come back in that case too. A guide opened for the first time should still start at the top.

Today scrollState is created as ScrollState(0), and its comment promises only that the position outlives the composable. That promise holds because the ViewModel owns the object, for example when the composable leaves composition and comes back. It does not cover the system ending the process, because the ViewModel is lost with the process. The next instance runs the same initializer with the literal 0, so nothing can carry the old position over. Guide text is read over a longer time, often with the app in the background in between, so losing the place is a real annoyance here.

SavedStateHandle is the natural home for this value, since it survives exactly this kind of restart. Another way would be to collect changes of scrollState.value and write each one into the handle, but that does work on every scrolled pixel for a value that is needed only when state is saved. I prefer setSavedStateProvider, whose lambda runs at save time and reads the position then. It has to return a Bundle, so the position is an Int inside a small Bundle, and android.os.Bundle becomes a new import. Switching to rememberScrollState in the composable would also survive a restart, but it would take the state out of the ViewModel, and the screen that obtains SubGuideViewModel through hiltViewModel() probably reads scrollState from it.

Take a user who has scrolled to 640 when the process is ended. Under the present lines the new ViewModel starts at 0. With the change, the provider stores 640 under SCROLL_POSITION_KEY, the new instance finds the Bundle under SCROLL_STATE_KEY, and ScrollState starts at 640. On a first visit the handle holds no such Bundle, so the lookup gives null and the position falls back to 0, as it does now.

Order matters inside the class. The provider reads scrollState, so I register it in an init block directly after that property. The handle probably also carries the navigation arguments, so the key is a specific name that should not clash with one of them. The stored value is in pixels, so after a change of font size or screen width it may point to a slightly different paragraph. If the content has become shorter than the stored position, ScrollState limits its value to the new maximum once the content is measured. The type and name of scrollState stay the same, so the screen needs no change.

A test should pin down both directions. A handle without the Bundle must give scrollState.value 0, and a handle holding a Bundle with 640 must give 640. For saving, a test should scroll, let the state be saved, build a second ViewModel from the saved result and expect the same position. Because Bundle is a platform class, these tests need a device or an Android runtime on the JVM.

@@ -7,6 +7,7 @@
  */
 package app.guide.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.ScrollState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,9 +36,14 @@
 
     /**
      * The scroll state is kept in the ViewModel, so the scroll position outlives the composable
-     * that uses it.
+     * that uses it. It starts at the position found in the saved state, so the position also
+     * returns when the system ends the process in the background and later restores the screen.
      */
-    val scrollState = ScrollState(0)
+    val scrollState = ScrollState(restoreScrollPosition(savedStateHandle))
+
+    init {
+        registerScrollPositionProvider(savedStateHandle)
+    }
 
     private val detailsState: GuideDetailsImpl
     val details: GuideDetails
@@ -90,4 +96,22 @@
     fun goBack() {
         navigator.navigateBack()
     }
+
+    private fun restoreScrollPosition(savedStateHandle: SavedStateHandle): Int {
+        val saved: Bundle? = savedStateHandle[SCROLL_STATE_KEY]
+        // Without saved state, as on a first visit, the content starts at the top.
+        return saved?.getInt(SCROLL_POSITION_KEY) ?: 0
+    }
+
+    private fun registerScrollPositionProvider(savedStateHandle: SavedStateHandle) {
+        // The provider runs only when state is saved, so scrolling itself writes nothing.
+        savedStateHandle.setSavedStateProvider(SCROLL_STATE_KEY) {
+            Bundle().apply { putInt(SCROLL_POSITION_KEY, scrollState.value) }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "subGuideScrollState"
+        const val SCROLL_POSITION_KEY = "position"
+    }
 }
